When a feature map's operation fails to parse, the parser still links to the map every column, level and variable it had resolved before the syntax error. It keeps the old expression in place on failure, so the map can end up with sources from the failed text next to an expression that does not read them. Its lineage then holds an arbitrary prefix of a broken formula. A failed parse should leave the map's sources exactly as they were. A successful parse should link the same sources, in the same order, as it does today.

The parser resolves names while it descends. Each time name() or variable() resolves a dotted name, it calls element(). When a source feature was found, element() calls MIRBridgeLib.addSourceFeature on the featureMap field right away. The hierarchy name that ends in * does the same inside its loop over the hierarchy's level associations. parse() stores the map in featureMap before it tokenizes, and its comment says so directly: sources are linked as names are read, not at the end.

That order clashes with the way parse() treats the expression. It builds the whole MIRExpression first. It removes the old expression only once the new one is complete, and the comment states the aim: a failed parse leaves the old expression in place. Sources get no such protection. Any RuntimeException thrown after the first name has resolved leaves those features linked to the map. That includes the leftover-token check, an expect that fails, and "unexpected end" from primary.

Take the operation "Sales"."Revenue" + as an example. additive() reads the name, and element() links Revenue to the map. Then multiplicative, unary and primary run out of tokens, and primary throws "unexpected end". parse() logs the failure and returns false. The map now has Revenue as a source and no expression.

A second case is worse. Say the map already holds an expression from an earlier parse that read "T"."A", and its operation now reads "T"."B" @. The name B resolves and is linked. The leftover '@' then fails the parse. The map keeps the expression over A but has also gained B as a source, so the lineage no longer describes the expression at all.

The fix is to treat sources the same way the expression is already treated. The private featureMap field gives way to a list of MIRFeature that parse() resets before tokenizing, just as tokenize resets pos. element() and the all-levels hierarchy branch append to that list. After fm.addExpression succeeds, parse() walks the list and calls MIRBridgeLib.addSourceFeature(fm, source) for each entry. On failure the catch block does nothing more, so the list is simply discarded. No other method ever read featureMap, so the field can go. The list carries the per-parse state instead, and the comment at the top of the file that names the state fields has to say sources rather than featureMap.

There is another route the code hints at. I could keep immediate linking and undo it in the catch block. That would need a way to remove a source feature from a map, and nothing in this file calls one. It would also have to tell apart features the failed parse linked from ones the map already had. Collecting first and linking last avoids both problems, and it fits the rest of parse(), which already builds everything before touching fm. Calling addSourceFeature once per collected entry also keeps duplicates exactly as they are today. A formula that reads the same column twice made two calls before and makes two calls now, so whatever addSourceFeature does with a repeat is unchanged.

On a successful parse the order stays the same. Today features are linked in the order element() is reached, and the list records that same order. The hierarchy * branch appends each level's default attribute in association order, as its loop did before. So "T"."A" + "T"."B" still links A and then B. The only change is that the links now come right after the expression has been added, rather than during the descent.

One side effect stays, and I state it plainly in the class comment instead of hiding it. The importer's create* methods still run as names resolve. These are createConnectionPackage, createPresentationColumn, createPresentationLevel, createDimension, createXSAColumn and the two variable creators. A failed parse can therefore still have created a column or a variable in the model; it just no longer links them to this map. Deferring those calls would mean deferring the element nodes as well, because element() needs source.getElementType() and addElement(source) when it builds the node. That is a much larger restructuring. The model objects are shared by name across maps, so creating them early is far less harmful than wrong lineage on one map.

The doc comment of parse() currently promises the opposite of the new behaviour: "the map keeps the sources found so far". It has to say instead that a failed parse leaves the map as it was, with its old expression and without the sources read before the error. The comment on old-expression removal can add that the map's sources stay as they were too. The comment in element() that says a sourceless node "adds nothing to the map's sources" changes to refer to the sources parse links later. The class javadoc gains a sentence about failed operations.

The XSA path needs no special handling. Whether createXSAColumn or createPresentationColumn supplied a feature, it reaches element() and lands in the list. A null schema still yields no source, and a variable read through VALUEOF still ends up in the list via element(). Callers set schema and the XSA fields and then call parse(fm); they notice nothing on success. On failure the visible difference is exactly the one asked for.

A test should parse a broken formula that resolves a name before failing, such as "T"."A" +, against a map. It should assert that parse returns false and that the map has no new source features. A second case puts a valid expression on the map first, then parses a broken operation. It should assert that both the old expression and the old source set survive. A third case parses hierarchy."SA"."T"."H"."*" followed by a stray token and checks that no level attribute is linked. Finally, a successful parse of "T"."A" + "T"."B" should still link A and B, in that order.

@@ -2,8 +2,10 @@
  * Turns the operation text of a feature map into an expression tree in two passes: tokenize splits
  * the text into tokens tagged by kind, then a recursive descent, one method per precedence level
  * from expr down to primary, consumes them through the shared pos cursor. The tokens, kinds, pos
- * and featureMap fields hold the state of a single parse and each call to parse resets them, so
- * one instance handles one map at a time. The public schema and XSA fields are read only while
+ * and sources fields hold the state of a single parse and each call to parse resets them, so
+ * one instance handles one map at a time. The features a formula reads are collected as names
+ * resolve and linked to the map only after the whole operation has parsed, so a failed parse
+ * leaves the map's sources untouched. The public schema and XSA fields are read only while
  * names resolve, so a caller sets them before calling parse. Each syntax error is raised as an
  * unchecked exception and caught in parse.
  */
@@ -38,7 +40,9 @@
  * (FILTER(x USING c), CAST(x AS t), VALUEOF(NQ_SESSION.v) and VALUEOF("v")), CASE, operators and
  * literals. It reads the operation of a feature map, sets the parsed expression on the map and
  * links the presentation columns, levels and variables the formula reads as the map's sources,
- * creating them through the import's create* methods. In XSA mode, a name reads a column of the
+ * creating them through the import's create* methods. An operation that does not parse links
+ * none of them, though the ones read before the error are still created. In XSA mode, a name
+ * reads a column of the
  * XSA data set XSACriteriaName in the schema.
  */
 public class ObiParser {
@@ -66,23 +70,26 @@
 	private List<Character> kinds;
 	private int pos;
 	/**
-	 * The map that element() adds sources to while the current parse runs.
-	 */
-	private MIRFeatureMap featureMap;
+	 * The features that element() and the all-levels hierarchy name collect while the current
+	 * parse runs, in the order they are read; parse links them to the map only once the whole
+	 * operation has parsed.
+	 */
+	private List<MIRFeature> sources;
 
 	public ObiParser(MIROracleBIAnswersImport importer) {
 		this.importer = importer;
 	}
 
 	/**
-	 * Parses the map's operation. On a syntax error, the map keeps the sources found so far and
-	 * gets no expression.
+	 * Parses the map's operation. On a syntax error, the map is left as it was: it keeps its old
+	 * expression, if any, and gets none of the sources read before the error.
 	 *
 	 * @return false when the operation does not parse
 	 */
 	public boolean parse(MIRFeatureMap fm) {
-		// Set before parsing, because sources are linked as names are read, not at the end.
-		featureMap = fm;
+		// Sources are collected as names are read and linked at the end, so a syntax error after
+		// the first name cannot leave part of a formula's sources on the map.
+		sources = new ArrayList<MIRFeature>();
 		String text = fm.getOperation();
 		try {
 			tokenize(text);
@@ -99,13 +106,17 @@
 			MIRExpression expression = new MIRExpression();
 			expression.addStatementNode(statement);
 			// The old expression is removed only after the new one is complete, so a failed parse
-			// leaves it in place.
+			// leaves it in place, and the map's sources as they were.
 			MIRExpression old = fm.getExpression();
 			if (old != null) {
 				fm.removeExpression();
 				old.delete();
 			}
 			fm.addExpression(expression);
+			// Only now do the sources reach the map, in the order the formula reads them.
+			for (MIRFeature source : sources) {
+				MIRBridgeLib.addSourceFeature(fm, source);
+			}
 			return true;
 		} catch (RuntimeException e) {
 			BLIB.DBG_DEBUG.log(importer.log, "Unable to parse '" + text + "': " + e.getMessage());
@@ -451,7 +462,7 @@
 				if (presHierarchy != null) {
 					for (MIRHierarchyLevelAssociation association : presHierarchy.getHierarchyLevelAssociations()) {
 						if (association.getLevel() != null && association.getLevel().getDefaultLevelAttribute() != null) {
-							MIRBridgeLib.addSourceFeature(featureMap, association.getLevel().getDefaultLevelAttribute());
+							sources.add(association.getLevel().getDefaultLevelAttribute());
 						}
 					}
 				}
@@ -474,12 +485,12 @@
 		MIRElementNode node = new MIRElementNode();
 		node.setName(name);
 		node.setOriginalText(text);
-		// A node with no source still keeps its name and text, but adds nothing to the map's
-		// sources.
+		// A node with no source still keeps its name and text, but adds nothing to the sources
+		// that parse links to the map.
 		if (source != null) {
 			node.setDestinationElementType(source.getElementType());
 			node.addElement(source);
-			MIRBridgeLib.addSourceFeature(featureMap, source);
+			sources.add(source);
 		}
 		return node;
 	}
